When a member's core media arrives without audio settings, the media object we expose reports not enabled, not muted and not earmuffed. That is exactly what it reports for a member whose three flags really are all false, so an app can show "not muted" for someone whose state nobody knows. Callers need a way to ask whether the flags come from real audio settings. The answer should survive parcelling without changing the parcel layout, count in equality, and show in the printed form when settings are absent. The flags themselves and existing construction calls must keep working as today.

The constructor that takes a core Media copies the three flags only when getAudioSettings() returns something. When it returns null, nothing is assigned and the fields stay at Java's default of false. The comment above that constructor says so openly, so this is deliberate. What is lost is the reason the flags are false, because nothing in the object records that the settings are missing.

That matters because false is also a perfectly ordinary answer. A member with audio settings of enabled false, muted false and earmuffed false yields the same object as a member with no audio settings at all. An app that draws a microphone icon from the muted flag shows an open microphone in both cases, and in the second one it is guessing.

The member implementation builds its media both from member.getMedia() and from the constructor that takes separate values. Only the first route can meet absent settings. Whoever passes three booleans has stated them, so that constructor should always count as known. Its signature stays as it is, and existing calls compile and get the same flags.

I could turn the flags into nullable Boolean values, but the getters return primitive boolean and apps probably use them directly in conditions. Returning null there either breaks the signature or throws on unboxing. Throwing from the getters when settings are absent is worse still, since code that quietly gets false today would start to fail. A separate question beside the flags leaves all of that alone.

So I add one more boolean field, audioSettingsPresent, and a public hasAudioSettings() to read it. The existing flags are assigned through private setters in the Media constructor, and I follow that habit with a setter for the new field. It is called inside the same null check that guards the copying, so the marker is true exactly when the flags are copied. Without settings it keeps its default of false, which is the right answer.

The parcel needs more thought. Today it holds one int per flag, and the reading side treats only 1 as true. If the marker were not carried across, a media object without settings would come out the other end looking known, and the problem would return for any app that passes members between components. A fourth int would carry it, but it changes the length of what is written, and a reader expecting three would then misread whatever follows in an enclosing parcel.

The existing reading rule offers a way round that. Since anything other than 1 already means false, the first int can take a third value without disturbing a reader that knows only the old rule. I write -1 in place of the enabled flag when there are no audio settings, and keep 1 and 0 when there are. The value gets a named constant, with a comment explaining why it has to differ from 0 and 1.

Take a core media with no audio settings. Today the flags are false, false, false, the parcel receives 0, 0, 0, and the reading side rebuilds three false values with no hint of their origin. With the new lines the flags are still false, false, false, but the parcel receives -1, 0, 0. The reading side sees that -1 matches the constant, sets the marker to false, and still gets enabled as false because -1 is not 1.

Now take settings with enabled true, muted true and earmuffed false. The parcel receives 1, 1, 0 today and receives 1, 1, 0 afterwards, and the object read back has the same flags plus a marker of true. A parcel holding 0, 0, 0 reads as known and all false. That is the correct reading for settings that exist, and the only one possible for a parcel written under the old rule.

The reading constructor must take the first int into a local variable, because two fields now depend on it. Calling readInt() twice would consume the muted value by mistake and shift everything after it. The order of the remaining reads does not move.

Equality has to take the new field into account. If a media object without settings still equalled one that is known to be all false, code that compares old and new state to decide whether to refresh would miss the moment when the settings arrive. This is a visible change: those two objects compare equal today and will not afterwards. The hash takes the same field, so equal objects keep equal hashes, though the numeric hash values differ from before. Its comment speaks of three flags and has to be reworded.

For the printed form I leave the usual text untouched when settings are present, in case someone reads logs by that shape. When they are absent, printing enabled=false, muted=false, earmuffed=false would repeat the misleading answer, so the object prints NexmoMedia{no audio settings} instead.

One thing still has to be checked. The class is also Serializable and its opening lines declare no serialVersionUID, so Java derives the id from the shape of the class, and any new public method changes it. Objects serialized by an earlier build would then be refused on reading. Whether anything keeps such data between versions needs checking before release. The new field is not transient, so a round trip within one build carries the marker.

Tests should pin down the Media constructor with and without audio settings, checking both the flags and hasAudioSettings(), and the three-argument constructor with all values false, which must report known settings. A parcel round trip belongs there for both states, along with a check that exactly three ints are written and that the first is -1 only when settings are absent. An absent state and a known all-false state must be unequal, two absent states must be equal with the same hash, and the printed text for known flags must match today's.

@@ -17,6 +17,13 @@
     private static final String TAG = NexmoMedia.class.getName();
 
     /**
+     * Written to a parcel in place of the enabled flag when there are no audio settings.
+     * It must differ from 0 and 1, which stand for a known flag. A reader that only tests
+     * for 1 takes it as false.
+     */
+    private static final int PARCEL_NO_AUDIO_SETTINGS = -1;
+
+    /**
      * The fields are not final because the Media constructor assigns them through setters.
      */
     private boolean enabled;
@@ -25,17 +32,32 @@
 
     private boolean earmuffed;
 
+    /**
+     * False when the three flags above were never supplied and only hold their defaults.
+     */
+    private boolean audioSettingsPresent;
+
+    /**
+     * The caller states all three flags, so {@link #hasAudioSettings()} returns true.
+     *
+     * @param enabled   whether the member's media is enabled
+     * @param muted     whether the member is muted
+     * @param earmuffed whether the member is earmuffed
+     */
     public NexmoMedia(boolean enabled, boolean muted, boolean earmuffed) {
         this.enabled = enabled;
         this.muted = muted;
         this.earmuffed = earmuffed;
-    }
-
-    /**
-     * If the core media has no audio settings, all three flags keep Java's default of false.
+        this.audioSettingsPresent = true;
+    }
+
+    /**
+     * If the core media has no audio settings, all three flags keep Java's default of false
+     * and {@link #hasAudioSettings()} returns false.
      */
     public NexmoMedia(Media media) {
         if (media.getAudioSettings() != null) {
+            setAudioSettingsPresent(true);
             setEnabled(media.getAudioSettings().isEnabled());
             setMuted(media.getAudioSettings().isMuted());
             setEarmuffed(media.getAudioSettings().isEarmuffed());
@@ -44,9 +66,12 @@
 
     /**
      * Each flag is stored as an int; only the value 1 reads back as true.
+     * The first int also tells whether there are audio settings at all.
      */
     private NexmoMedia(Parcel in) {
-        this.enabled = (in.readInt() == 1);
+        int enabledValue = in.readInt();
+        this.audioSettingsPresent = (enabledValue != PARCEL_NO_AUDIO_SETTINGS);
+        this.enabled = (enabledValue == 1);
         this.muted = (in.readInt() == 1);
         this.earmuffed = (in.readInt() == 1);
     }
@@ -61,6 +86,10 @@
 
     private void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    private void setAudioSettingsPresent(boolean audioSettingsPresent) {
+        this.audioSettingsPresent = audioSettingsPresent;
     }
 
     public static final Creator<NexmoMedia> CREATOR = new Creator<NexmoMedia>() {
@@ -83,6 +112,8 @@
     /**
      * \brief Determine if the argument is equal to this NexmoMedia object.
      *
+     * An object without audio settings is not equal to one whose flags are known to be false.
+     *
      * @param o the object to be tested
      * @return true if the supplied object is the same as this one, false otherwise
      */
@@ -97,13 +128,27 @@
 
         NexmoMedia that = (NexmoMedia) o;
 
-        return this.enabled == that.enabled && this.muted == that.muted && this.earmuffed == that.earmuffed;
+        return this.enabled == that.enabled && this.muted == that.muted && this.earmuffed == that.earmuffed
+                && this.audioSettingsPresent == that.audioSettingsPresent;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three flags as equals, so equal objects have equal hashes.
-        return Objects.hash(enabled, muted, earmuffed);
+        // Uses the same fields as equals, so equal objects have equal hashes.
+        return Objects.hash(enabled, muted, earmuffed, audioSettingsPresent);
+    }
+
+    /**
+     * \brief Get whether the audio flags of a member are known.
+     *
+     * When this returns false, no audio settings were supplied for the member. In that case
+     * {@link #isEnabled()}, {@link #isMuted()} and {@link #isEarmuffed()} all return false,
+     * which says nothing about the real state of the member.
+     *
+     * @return true if the flags come from actual audio settings, false if they are only defaults
+     */
+    public boolean hasAudioSettings() {
+        return audioSettingsPresent;
     }
 
     /**
@@ -135,6 +180,11 @@
 
     @Override
     public String toString() {
+        if (!audioSettingsPresent) {
+            // The flags only hold defaults here; printing them would look like a known state.
+            return "NexmoMedia{no audio settings}";
+        }
+
         return "NexmoMedia{" +
                 "enabled=" + enabled +
                 ", muted=" + muted +
@@ -142,9 +192,17 @@
                 '}';
     }
 
+    /**
+     * Always writes three ints. Without audio settings the first one is
+     * PARCEL_NO_AUDIO_SETTINGS instead of the enabled flag, so the layout is the same.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(enabled ? 1 : 0);
+        if (audioSettingsPresent) {
+            dest.writeInt(enabled ? 1 : 0);
+        } else {
+            dest.writeInt(PARCEL_NO_AUDIO_SETTINGS);
+        }
         dest.writeInt(muted ? 1 : 0);
         dest.writeInt(earmuffed ? 1 : 0);
     }
